The shopping cart stored in the info table can only be read back as full MemberInfo lists. Every screen that wants to know how many items are in the cart, whether an assessed model is already in it, or what the cart or a chosen set of rows costs has to load every row and work it out by hand from the price text. The cart needs proper summary lookups: a row count overall and per modelId, and exact totals for the whole cart, one modelId or a chosen set of _id values. Prices that cannot be read as numbers should be skipped, not break the total.

Today the read side of this class has exactly one shape. searchData, searchAllData and searchIdData all build a SELECT * and hand it to ExecSQLForMemberInfo, which walks the cursor and copies every column of every row into a fresh MemberInfo. That is right for drawing the cart list, but it is the only way to learn anything about the cart. A badge with the item count, a check for whether a model is already in the cart, or a checkout total all have to go through a whole list of MemberInfo objects.

The totals are the awkward part. The price column holds text: the single-row insert puts a String into the ContentValues, newAdd does the same, and the cursor code reads it back with getString. So every caller that wants a sum has to parse strings itself, and each one decides alone what to do with an empty or malformed value. The cart screens probably sum the list they already hold. Doing it once here, in the class that owns the table, gives one rule for everyone.

I want three kinds of summary. First, counts: the number of rows in info, and the number whose modelId matches a given assessment id, with a boolean form of the second. searchData filters on modelId, and newAdd stores its pingId argument in modelId, so the per-model count follows the column the rest of the class already treats as the key for an assessed item. Second, totals: the whole table, the rows for one modelId, and a set of _id values, which is what a "pay for the selected items" action needs. Third, none of these should build MemberInfo objects.

For counts I use SELECT COUNT(*) through a new private helper that reads column 0 of the first row as a long and closes the cursor in a finally block. COUNT(*) always returns exactly one row, so the fallback of 0 when moveToFirst fails is only a safety net. The public methods cast to int, because a cart will never come near that range. The boolean check is just a count above zero, so it cannot disagree with the count.

For totals I considered letting SQLite do the sum with SUM(CAST(price AS REAL)). I'm not doing it, for two reasons. CAST turns text it cannot read into 0, or into the numeric prefix of the text, without any sign, so a bad value would quietly shift the total. And REAL is a binary double, which is the wrong type for money: values like 0.1 do not add up exactly. So the totals select only the price column and add the values in Java with BigDecimal, parsing each trimmed string. A null price is skipped. A string BigDecimal cannot parse, such as an empty string, is logged under the class TAG and skipped. That is the "skip, don't break" rule the task asks for. This needs an import of java.math.BigDecimal.

The summing lives in one private method that takes the cursor, looks up the price column index once, loops, and closes the cursor in a finally block. All three totals share it. The per-model total binds its argument the same way searchData does. The whole-cart total just runs SELECT price FROM info.

The total over chosen rows takes a List<Integer>, because MemberInfo._id is filled with getInt and the cart code already works with those ints. I build an IN clause with one placeholder per id and bind each id as a string, the same way searchIdData binds its int id. SQLite has a limit on how many bound variables one statement may carry, so I do not put an unbounded list into one IN clause. The ids are processed in chunks of a fixed size, held in a new constant next to TAG, and the chunk sums are added together.

Chunking brings in a duplicate problem. Within one IN clause a repeated id matches its row only once, but the same id in two different chunks would be counted twice. So I copy the list into a LinkedHashSet first and then back into a list, which keeps the order and makes every distinct id count once however long the input is. That needs the java.util.LinkedHashSet import. A null list returns zero. An empty list never enters the chunk loop and also returns zero, so no malformed "IN ()" statement is ever sent. A null element becomes the string "null" through String.valueOf, which matches no _id, so it simply adds nothing.

For error handling, the new queries go straight to rawQuery through ExecSQLForCursor, like the existing searches, so SQL errors still propagate instead of being swallowed as ExecSQL does for writes. A null modelId passed to the per-model count or total fails the same way searchData(null) fails today, because rawQuery will not bind a null argument. I keep that behaviour the same rather than inventing a separate rule for these methods alone.

Here is an example. Say newAdd("1", "华为 P20", null, "400", "", "1003") is followed by a second insert with price "12.50" and modelId "2001". Today the only answers come from searchAllData returning two MemberInfo objects that the caller must count and parse. With the new lookups, the overall count is 2, the count for "1003" is 1, the check for "9999" is false, and the whole-cart total is 412.50. The total for "1003" alone is 400.

A second example shows the skipping. Suppose a third row has price "" and _id 3. The whole-cart total stays 412.50, with one log line for the skipped value. The total over the ids [3, 3] is 0: the set removes the repeat, one placeholder is bound, and the single matched price is skipped. The total over [1, 2, 2] is 412.50, not 425.00.

Nothing existing changes. add, newAdd, the deletes, updateData, the three searches and closeDB keep their signatures and results, so every current caller compiles and gets what it gets now. The class header comment says queries turn every cursor row into a MemberInfo. With count and sum queries in the class that is no longer true, so I reword it to tell row queries apart from summary queries. The other statements in that comment still hold.

A test should pin down the following. The count matches the number of inserted rows, and the per-model count and the boolean agree. Totals come out exact for decimal prices like "12.50". Empty and non-numeric prices are skipped, not counted as zero-by-accident or thrown. A repeated id in the selection is summed once. An empty or null selection returns zero. A selection longer than one chunk gives the same total as summing its rows one by one.

@@ -2,7 +2,8 @@
  * Wraps a writable SQLite database opened through DBHelper and reads and writes rows of the info
  * table, whose columns are _id, sn, name, price, img, modelId and ids. Inserts run either as a
  * batch inside one transaction or as single ContentValues inserts. Deletes match on modelId or
- * _id, or empty the whole table, and queries turn every cursor row into a MemberInfo. Statements
+ * _id, or empty the whole table. Row queries turn every cursor row into a MemberInfo, while
+ * summary queries only count rows or add up the price column as BigDecimal. Statements
  * sent through ExecSQL log and swallow their exceptions, while queries go straight to rawQuery and
  * let them propagate. The database opens in the constructor and stays open until closeDB.
  */
@@ -14,13 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBManager {
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	private String TAG="DBManager.class";
+	// Upper bound of placeholders put into one IN clause, kept well below SQLite's variable limit.
+	private static final int MAX_IN_ARGS = 500;
 	
 	/**
 	 * Opens the database as soon as the manager is built, so any later method can use db directly.
@@ -114,16 +119,61 @@
 	public ArrayList<MemberInfo> searchData(String pingId) {
 		String sql = "SELECT * FROM info WHERE modelId = ?";
 		return ExecSQLForMemberInfo(sql, pingId);
-	}    //将保存的数据返回给传入的类对象，该函数可返回包含所哟姓名的集合
+	}
+	//返回某个评估id(modelId)在购物车中的条数
+	public int getCountByModelId(String pingId) {
+		String sql = "SELECT COUNT(*) FROM info WHERE modelId = ?";
+		return (int) ExecSQLForLong(sql, pingId);
+	}
+	//判断某个评估id是否已经在购物车中
+	public boolean containsModelId(String pingId) {
+		return getCountByModelId(pingId) > 0;
+	}
+	//返回某个评估id下所有记录的价格合计，无法解析的价格会被跳过
+	public BigDecimal getTotalPriceByModelId(String pingId) {
+		String sql = "SELECT price FROM info WHERE modelId = ?";
+		return sumPrices(ExecSQLForCursor(sql, pingId));
+	}
+	//将保存的数据返回给传入的类对象，该函数可返回包含所哟姓名的集合
 	public ArrayList<MemberInfo> searchAllData() {
 		String sql = "SELECT * FROM info";
 		return ExecSQLForMemberInfo(sql);
+	}
+	//返回购物车中的总条数
+	public int getCount() {
+		return (int) ExecSQLForLong("SELECT COUNT(*) FROM info");
+	}
+	//返回购物车中所有记录的价格合计，无法解析的价格会被跳过
+	public BigDecimal getTotalPrice() {
+		return sumPrices(ExecSQLForCursor("SELECT price FROM info"));
 	}
 	//将保存的数据返回给传入的类对象，该函数可返回包含所哟姓名的集合
 	public ArrayList<MemberInfo> searchIdData(int id) {
 		String sql = "SELECT * FROM info WHERE _id = ?";
 		// The int id is bound as a string because rawQuery takes only string arguments.
 		return ExecSQLForMemberInfo(sql, String.valueOf(id));
+	}
+	//返回选中的_id对应记录的价格合计，重复的_id只计算一次
+	public BigDecimal getTotalPriceByIds(List<Integer> ids) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (ids == null) {
+			return total;
+		}
+		// Repeated ids are dropped first, so an id that would land in two chunks is still summed once.
+		List<Integer> unique = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		for (int start = 0; start < unique.size(); start += MAX_IN_ARGS) {
+			int end = Math.min(start + MAX_IN_ARGS, unique.size());
+			StringBuilder sql = new StringBuilder("SELECT price FROM info WHERE _id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ",?");
+				// Bound as strings like searchIdData, because rawQuery takes only string arguments.
+				args[i - start] = String.valueOf(unique.get(i));
+			}
+			sql.append(")");
+			total = total.add(sumPrices(ExecSQLForCursor(sql.toString(), args)));
+		}
+		return total;
 	}
 	public void updateData(String raw, String rawValue, String whereName) {
 		// Only the value and the name are bound; raw is placed into the SQL text as a column name,
@@ -157,6 +207,29 @@
 		c.close();
 		return list;	
 	}
+
+	// 把游标中的price列逐行累加，null或无法解析的价格只记录日志后跳过
+	private BigDecimal sumPrices(Cursor c)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			int priceIndex = c.getColumnIndex("price");
+			while (c.moveToNext()) {
+				String price = c.getString(priceIndex);
+				if (price == null) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(price.trim()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "skip unreadable price: " + price);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return total;
+	}
 	
 	//用来执行一般增加，删除，更新功能的
 	private void ExecSQL(String sql, Object... bindArgs)
@@ -178,6 +251,17 @@
 		return c;
 	}
 
+	//用来执行返回单个数值的查询，例如COUNT(*)
+	private long ExecSQLForLong(String sql, String... selectionArgs)
+	{
+		Cursor c = ExecSQLForCursor(sql, selectionArgs);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void closeDB() {
 		// After this call every other method acts on a closed database, so the manager must not be
 		// used again.
